Once a list has loaded its last page, the pull-up footer still promises more: it shows the release label, and letting go past it calls onLoadMore again for a page that does not exist. Screens need a way to tell the layout that the end is reached, through setLoadMoreEnd with their own text. From then on a pull-up should only uncover that text, stop once the footer is fully shown, and never start a load. Passing null, or starting a pull-down refresh, should bring normal loading back. Screens that never use it should notice nothing.

The footer knows three situations today: idle, ready to release, and loading. moveFooter switches between the first two by comparing the scroll offset with footerHeight, and the release branch in onTouchEvent starts a load whenever the offset is greater than footerHeight. Nothing in either place asks whether there is anything left to load, so a list on its last page behaves exactly like a list on its first.

The cost is a pointless round trip and a misleading footer. The user drags up, reads the release label, lets go, watches the progress bar, and gets nothing new. The listener can ignore the call, but by then footerState is already 4 and the footer is already held open, so the listener still has to finish a load that never had a purpose. The knowledge has to reach the layout before the release, not after it.

refreshMode looks like a shortcut, since it is a bitmask with a pull-up bit that setFreshable can clear. I do not want to use it for this. It says which directions a screen supports at all, and clearing the bit leaves the user with no explanation of why the list stops. It would also make every screen remember to restore the bit after a refresh. The end of the list is a property of the data, so it deserves its own state.

I keep that state as a single nullable CharSequence, endLabel. A separate boolean beside a text would allow combinations that mean nothing, such as an end without a label. With one field, null means more items may follow and anything else means the end, including an empty text, which simply shows a blank footer. The text comes from the caller because the wording depends on what the list holds, and this way no new string resource is needed.

The setter is separate from finishLoadMore on purpose. SimpleCacheCallback and SimpleUsedCarCallback both call finishRefresh and finishLoadMore on the layout they hold, so a new parameter there would either break them or force them to know about paging. With an independent setLoadMoreEnd, a screen reports the end when it has read its page, and the shared callbacks go on finishing the load as they do now.

That means the setter can arrive while footerState is 4, and this is probably the most common moment. The footer should then swap the progress bar for the end text at once, so the user reads it while the footer is still open. The setter must not touch the value 4, though, because the load still has to be finished by finishLoadMore. It only turns a 2 into 0, since a drag that is ready to release has lost its meaning once letting go no longer loads.

Today the footer's look is written in three places: moveFooter sets two labels, startFooterRefresh sets the progress bar and the loading label, and the end of the closing animation resets the text. Adding an end check to each would scatter the rule. I put the choice into one private method, showFooterState, which looks at endLabel first and then at footerState. Those three places and the setter all call it, so a later label cannot overwrite the end text by accident.

One detail needs care there. In the idle and release cases showFooterState sets only the text and leaves the progress bar alone, because moveFooter does not touch the bar today either. The animation end keeps its own explicit GONE and must set footerState to 0 before asking for the look; in the opposite order, the footer of an ordinary load would be told to show the loading label and bar again just as it closes.

For the drag itself I let the end state stop at the footer instead of allowing the usual overshoot. Pulling beyond the footer is the gesture that means release to load, and offering it with no load behind it would be confusing. revealEndFooter therefore moves by half the finger movement and clamps the offset between 0 and footerHeight. If the end is reported while the layout already sits further out, the limit is the current offset, so the content does not jump under the finger.

Take a footerHeight of 120. Under the present lines, a release at offset 150 satisfies 150 > 120 and calls startFooterRefresh, whatever the list contains. With an end label set, suppose the offset is 110 and the next move has dy of -40: the target is 110 + 20 = 130, the limit is 120, and the layout stops at 120. On release the layout animates back to 0, and the listener hears nothing.

The clamp alone is not enough to protect the release. If the offset is already 150 when the end is reported and the finger lifts without another move, the comparison with footerHeight still passes. So the release branch also requires endLabel to be null. Without an end label that condition reduces to the present comparison, which keeps a release at 150 loading and a release at exactly 120 scrolling back.

A pull-down refresh normally starts the list over, so an old end would be stale. startHeaderRefresh clears it before calling onRefresh, which means a listener that answers straight from within onRefresh can set a new end without having it wiped afterwards. The clearing happens only when an end is set, so the footer is not touched in the ordinary case. If the refresh fails, the user may trigger one extra load, after which the screen can report the end again; I prefer that to a list that can no longer load.

Clearing by hand also has to work at any time. setLoadMoreEnd(null) during a load brings the loading label and the progress bar back, because showFooterState still finds footerState at 4. During a drag it shows the idle label, and the next move works out the release state from the offset again. Calling it with null on every page that has more to come is therefore harmless, which makes it easy for a screen to pass either null or a text after each response.

A test should pin down four things. With an end label, a pull-up far past the footer stops at footerHeight and its release never reaches onLoadMore. Without one, a release just above footerHeight calls onLoadMore once, and a release at footerHeight does not. An end reported during loading hides the bar, shows the label, and leaves that label in place after the closing animation. Finally, a pull-down refresh restores loading, and an end set inside onRefresh survives.

@@ -91,6 +91,11 @@
     private TextView headerText, footerText,updatedAtText;
     private ProgressBar headerProgress,footerProgress;
     /**
+     * Footer text for a fully loaded list, or null while more items may follow. While it is set,
+     * a pull-up only uncovers this text and never starts a load.
+     */
+    private CharSequence endLabel;
+    /**
      * Most recent animator from animateScrollTo, kept so a new touch can cancel it before the
      * finger takes over the offset.
      */
@@ -121,6 +126,20 @@
      */
     public void setFreshable(int freshable){
         this.refreshMode = freshable;
+    }
+
+    /**
+     * Tells the layout that the list is fully loaded. The footer then shows label, and pulling up
+     * no longer calls onLoadMore. Passing null allows loading again; starting a pull-down refresh
+     * does the same. A load that is still running has to be ended with finishLoadMore as usual.
+     */
+    public void setLoadMoreEnd(CharSequence label){
+        endLabel = label;
+        // A drag that was ready to release loses that state, because letting go no longer loads.
+        // State 4 is left alone: only finishLoadMore ends a running load.
+        if(label != null && footerState == 2)
+            footerState = 0;
+        showFooterState();
     }
 
     /**
@@ -265,9 +284,9 @@
                         animateScrollTo(0);
                 }
                 else if(pullDirection == 1){
-                    // A release past footerHeight starts loading; otherwise the layout scrolls
-                    // back to 0.
-                    if(getScrollY() > footerHeight){
+                    // A release past footerHeight starts loading unless the list has ended;
+                    // otherwise the layout scrolls back to 0.
+                    if(getScrollY() > footerHeight && endLabel == null){
                         startFooterRefresh();
                     }else
                         animateScrollTo(0);
@@ -417,17 +436,50 @@
     }
 
     /**
-     * Same pattern for the footer, without an arrow: at or past footerHeight it shows the release
-     * label and sets footerState to 2.
+     * Same pattern for the footer, without an arrow: at or past footerHeight it sets footerState
+     * to 2 and shows the release label. Once the list has ended there is no release state.
      */
     private void moveFooter(int dy){
+        if(endLabel != null){
+            revealEndFooter(dy);
+            return;
+        }
         scrollContent(dy);
         if(getScrollY() >= footerHeight && footerState != 2){
+            footerState = 2;
+            showFooterState();
+        }else if(getScrollY() < footerHeight){
+            footerState = 0;
+            showFooterState();
+        }
+    }
+
+    /**
+     * Drag step for a fully loaded list: moves by half the finger movement, but stops where the
+     * footer is fully shown, since pulling further has no effect to offer.
+     */
+    private void revealEndFooter(int dy){
+        // The end may be reported while the layout is already further out; the current offset is
+        // then the limit, so the content does not jump under the finger.
+        int limit = Math.max(footerHeight, getScrollY());
+        int target = getScrollY() - dy / 2;
+        scrollTo(0, Math.max(0, Math.min(target, limit)));
+    }
+
+    /**
+     * Makes the footer match endLabel and footerState; the end label wins over every state.
+     */
+    private void showFooterState(){
+        if(endLabel != null){
+            footerProgress.setVisibility(GONE);
+            footerText.setText(endLabel);
+        }else if(footerState == 4){
+            footerProgress.setVisibility(VISIBLE);
+            footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        }else if(footerState == 2){
             footerText.setText(R.string.pull_to_refresh_footer_release_label);
-            footerState = 2;
-        }else if(getScrollY() < footerHeight){
+        }else{
             footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-            footerState = 0;
         }
     }
 
@@ -454,6 +506,10 @@
         arrowImage.setImageDrawable(null);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        // A refresh starts the list over, so an earlier end no longer holds. Cleared before the
+        // callback, so that the listener can already report a new end from onRefresh.
+        if(endLabel != null)
+            setLoadMoreEnd(null);
         if(listener != null)
             listener.onRefresh();
     }
@@ -464,8 +520,7 @@
     private void startFooterRefresh(){
         footerState = 4;
         animateScrollTo(footerHeight);
-        footerProgress.setVisibility(VISIBLE);
-        footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        showFooterState();
         if(listener != null)
             listener.onLoadMore();
     }
@@ -567,9 +622,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            footerText.setText(R.string.pull_to_refresh_footer_pull_label);
                             footerProgress.setVisibility(GONE);
                             footerState = 0;
+                            // Shows the idle label, or the end label if the list has ended.
+                            showFooterState();
                         }
 
                         @Override
